Sorting clinical approvers is unreliable when two different approvers share a display name: each one claims to come before the other, so list order depends on the input order and sorted collections can misbehave. Give same-named approvers a definite, repeatable order, leaving ordering by name unchanged.

compareTo returns 0 for equal approvers and otherwise reduces a case-insensitive comparison of display names to 1 when it is positive and -1 in every other case. That last part is the fault: a name comparison of 0 also falls into the -1 branch. Two different people with the same name, or a user and a staff record for one person, therefore each report being smaller than the other. That breaks the Comparable contract, which requires swapping the operands to flip the sign. A sort can then keep whatever order it was handed, and a TreeSet lookup can walk down the wrong side and miss an element that is present.

Take a user with id 7 and a staff record with id 42, both displayed as "Smith, John". Today user against staff gives -1, and staff against user also gives -1. With the tie resolved by type, the first gives -1 and the second gives 1. Two staff records with that name and ids 42 and 57 also give -1 both ways today; with the id as the last key they give -1 and 1. Approvers whose names differ beyond case keep the result they have now.

Simply returning 0 for equal names would restore symmetry, but a sorted set would then silently drop one of two distinct approvers. I prefer to break the tie using what identifies the record: type first, because a user id and a staff id probably come from different tables and can coincide, then the unique id. The id is compared as text, so "10" sorts before "9"; that is acceptable because the tie-break only has to be consistent, not meaningful to a reader. Integer.signum keeps results within -1, 0 and 1.

The order of the constants in MultiPCPClinicalApproverType now carries meaning, so it deserves a comment there. One edge remains: two approvers that are not equal yet share name, type and id text now compare as 0 instead of -1, which probably only concerns records that have no distinct id yet. Tests should pin opposite signs for same-named pairs, both user against staff and staff against staff, and a sort giving one order from either input order.

@@ -30,6 +30,9 @@
 		isGetterVisibility = Visibility.PUBLIC_ONLY)
 public class MultiPCPClinicalApprover implements Comparable<MultiPCPClinicalApprover> {
 
+	/**
+	 * The declaration order matters: compareTo places users before staff of the same name.
+	 */
 	public enum MultiPCPClinicalApproverType {
 		CISS_USER, STAFF
 	}
@@ -120,8 +123,19 @@
 		if (this.equals(o)) {
 			return 0;
 		}
-		// Compares display names ignoring case and reduces the result to exactly 1 or -1.
-		return this.getDisplayName().compareToIgnoreCase(o.getDisplayName()) > 0 ? 1 : -1;
+		// Compares display names ignoring case.
+		int result = this.getDisplayName().compareToIgnoreCase(o.getDisplayName());
+		// Different approvers can share a name, so ties fall back to the type and then to the id;
+		// swapping the two operands must always flip the sign.
+		if (result == 0) {
+			result = this.type.compareTo(o.type);
+		}
+		if (result == 0) {
+			// Compared as text, so "10" sorts before "9"; only a consistent order is needed here.
+			result = this.getUniqueId().compareTo(o.getUniqueId());
+		}
+		// Reduces the result to exactly 1, 0 or -1.
+		return Integer.signum(result);
 	}
 
 	@Transient
